When the summary card gets a blank value, for example before ride history has loaded or when the server leaves a field empty, the count column shows nothing above its label. The amount column passes the blank string to the price formatter anyway. The card should show a clear placeholder for any missing value, so the three columns stay visually balanced and a missing figure is not mistaken for an empty layout.

Each of the card's three columns draws its value through one of two private renderers. SummaryNumber always sends its text through FormatNumberKt.toPersianNumbers and then through TextKt.Text in the heading_medium style. SummaryPrice always hands its text to PriceKt.Price_Bx497Mc. Neither one looks at the string first. An empty or whitespace-only count probably comes out as an empty Text, so the label sits under a blank line. An empty amount reaches the price formatter, and what that formatter makes of "" still has to be checked. At best it is another blank, at worst a stray currency suffix with no number. The card has no way to say "no value yet".

The check belongs in the two renderers and not in SummaryBox. The three lambdas there only forward a string and a slice of the dirty mask, and the change-detection bits are worked out per parameter. If I replaced blank strings before the lambdas, I would be substituting values upstream of composerImpl.changed. Keeping the check inside SummaryNumber and SummaryPrice leaves the skip logic alone. It tests exactly the string that would be shown. It also gives one shared placeholder, a private constant holding "-", plus a small private helper that treats an empty string after trim as missing. Nothing public changes, so the preview call with "1200000", "345" and "22" compiles and renders exactly as it does now.

SummaryNumber only needs a different string, because the same TextKt.Text call follows either way. SummaryPrice is different: in the blank case it must emit a plain TextKt.Text in place of Price_Bx497Mc. Composables in different branches of an if need their own groups, so the runtime can tell them apart when the value moves between blank and filled. I wrap each branch in composerImpl.startReplaceableGroup with its own key and close it with composerImpl.end(false), the same pair the file already uses around layouts. The placeholder Text uses the same heading_medium style and the same n3_2.G colour as SummaryNumber, so all three placeholders look the same. The Javadoc that says SummaryPrice always draws through Price_Bx497Mc becomes false, and I correct it. I also correct the comment in SummaryNumber that says the text always goes through toPersianNumbers.

Here are some examples. With completedRides = "", today SummaryNumber shows whatever toPersianNumbers("") returns, probably "". Afterwards it shows "-". With price = "  ", today Price_Bx497Mc receives "  " with flags (dirty & 14) | 384. Afterwards the placeholder branch draws "-", and Price_Bx497Mc is not called in that pass. With price = "1200000", the non-blank branch runs and makes the same Price_Bx497Mc call as before, just inside its replaceable group.

A test should render the card with one blank value and check that "-" appears above that column's label. It should check that non-blank values still format as before. It should also recompose SummaryPrice from "" to a real amount and back, to make sure the branch groups swap cleanly.

@@ -410,8 +410,10 @@
         // The body is skipped only when dirty & 11 equals 2, meaning text is unchanged and bit 0
         // is clear. For example, dirty 4 gives 4 & 11 = 0, so the value is redrawn.
         if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
-            // The text is passed through FormatNumberKt.toPersianNumbers before it is shown.
-            String persianNumbers = FormatNumberKt.toPersianNumbers(text);
+            // The text is passed through FormatNumberKt.toPersianNumbers before it is shown. A
+            // blank count is replaced by the shared placeholder, so the column never shows an
+            // empty line above its label.
+            String persianNumbers = isMissingValue(text) ? MISSING_VALUE_PLACEHOLDER : FormatNumberKt.toPersianNumbers(text);
             OnDemandTheme onDemandTheme = OnDemandTheme.INSTANCE;
             TextStyle headingMedium = onDemandTheme.getTypography(composerImpl, 6).getHeading_medium();
             TextKt.Text(persianNumbers, null, n3_2.G(onDemandTheme, composerImpl, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingMedium, composerImpl, 0, 0, 65530);
@@ -446,9 +448,18 @@
         }
     }
 
+    /** Shown in place of a count or amount that is blank. */
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
+
+    /** A value counts as missing when it is empty or holds only whitespace. */
+    private static boolean isMissingValue(String text) {
+        return text.trim().isEmpty();
+    }
+
     /**
      * Draws the amount through PriceKt.Price_Bx497Mc instead of a plain Text, using the same
-     * heading style and colour source as SummaryNumber.
+     * heading style and colour source as SummaryNumber. A blank amount is drawn as the shared
+     * placeholder in a plain Text with that same style and colour.
      */
     private static final void SummaryPrice(String text, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -461,10 +472,20 @@
         // and no force bit is set.
         if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
             OnDemandTheme onDemandTheme = OnDemandTheme.INSTANCE;
-            // (dirty & 14) passes text's change bits to Price_Bx497Mc in the first slot. The
-            // literal 14 is the third argument, and 384 fills bits 7-8 of the flags passed with
-            // it.
-            PriceKt.Price_Bx497Mc(text, onDemandTheme.getTypography(composerImpl, 6).getHeading_medium(), 14, n3_2.G(onDemandTheme, composerImpl, 6), composerImpl, (dirty & 14) | 384);
+            // Each branch has its own group so switching between a blank and a real amount
+            // replaces the emitted content cleanly.
+            if (isMissingValue(text)) {
+                composerImpl.startReplaceableGroup(1851327431);
+                TextKt.Text(MISSING_VALUE_PLACEHOLDER, null, n3_2.G(onDemandTheme, composerImpl, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, onDemandTheme.getTypography(composerImpl, 6).getHeading_medium(), composerImpl, 0, 0, 65530);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(1851327512);
+                // (dirty & 14) passes text's change bits to Price_Bx497Mc in the first slot. The
+                // literal 14 is the third argument, and 384 fills bits 7-8 of the flags passed
+                // with it.
+                PriceKt.Price_Bx497Mc(text, onDemandTheme.getTypography(composerImpl, 6).getHeading_medium(), 14, n3_2.G(onDemandTheme, composerImpl, 6), composerImpl, (dirty & 14) | 384);
+                composerImpl.end(false);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
